The responsible-for-asset-damage form handler repeats the same small idioms in several places. The CPF/CNPJ is turned into text in two different spots, the bean components are read and trimmed the same way four times, and the CNPJ component is looked up twice. Each required-field check builds the same exception by hand, and the year and CPF/CNPJ parsing are two copies of one try/catch. Tidy the class so each idiom exists once and the methods read as what they do. Behaviour must stay exactly the same: messages, codes, check order, null handling and the text handed to the bean.

This handler moves three values between the form and the bean: year, process number and CPF/CNPJ. It does this through a handful of steps, and several of those steps are written out more than once. None of the repetition is wrong today. The risk is that the copies drift apart when someone touches only one of them, so I want each idiom in one place.

The first copy is the CPF/CNPJ text. getContaCorrente and validateField both build it with new StringBuffer().append(numeroCpfCnpj).toString(). The first passes it to ResponsavelDanoPatrimonio.colocaZeros and the second to ResponsavelDanoPatrimonio.validaFormatoCpfCnpj. The value the validator approves has to be the same text that is later padded for the bean, so this belongs in one private method, getCpfCnpjTexto. I implement it with String.valueOf(numeroCpfCnpj). With a Long argument, overload resolution picks valueOf(Object) before any unboxing is tried, and StringBuffer.append picks append(Object) the same way. Both therefore give the digits without leading zeros, and both give the literal text "null" for a null field. For example, a field holding 12345678901L yields "12345678901" both before and after, and a null field yields "null" both before and after. The comment in getContaCorrente about null being appended as "null" stays true.

The second copy is in setContaCorrente. It calls bean.get(...).toString().trim() for the year, for the process number, and again for whichever of CNPJ or CPF is present. It also fetches the CNPJ and CPF components into the local variables cnpj and cpf, then ignores those locals and calls bean.get again inside the if. I add a small helper, textoComponente, that takes an IComponente and returns its trimmed text. Taking the component rather than the key means I don't depend on the type of the IConstantes keys; I only depend on what bean.get already returns, which the existing lines assign to IComponente.

The CNPJ/CPF choice becomes a single variable. It starts as the CNPJ component and falls back to the CPF component only when the CNPJ one is null. The trimmed text is taken only if one of them exists; otherwise cpfCnpj stays null. This keeps the CNPJ-first precedence the old if/else had, and the comment below it still holds: with neither component present, new Long(null) throws NumberFormatException as before. One small difference is that the CPF component is now looked up only when there is no CNPJ. bean.get is probably a plain lookup with no side effect, so that should be invisible, but it is worth a glance at the bean class to confirm.

The year display is untouched. The trimmed text still goes through new Integer(ano).toString(), so a stored year of "0123" is still shown as "123". The process number is still shown trimmed. The CPF/CNPJ still goes through new Long, so a stored "00012345678901" is still displayed as "12345678901".

The third copy is in validateField. Three of its five failure paths throw SfingeValidateException(51315L, new String[]{name}) after a null test. I fold those into exigeCampo(valor, nome), which throws exactly that exception when valor is null. The calls stay in the original order: year, then the lower bound of 1900 with code 6901L, then process number, then CPF/CNPJ, then the format check with 51316L. A form with every field empty still reports "Ano" first. A form with year 1850 still fails on 6901L before the process number is looked at. The format message keeps its text "CFP/CNPJ" exactly as it is. Changing that text is not part of a refactor, and some screen or test may compare against it.

I leave the year bound check as an explicit if. It has its own code and an empty argument array, and its comment about the missing upper bound should stay next to it. A more general helper that takes an error code and a predicate was an option. It would hide the one check that differs from the rest, and it would read worse than the plain if, so I don't want it.

The fourth copy is in atualizaInteiros. It has two nearly identical try/catch blocks, one building an Integer and one a Long, each falling back to null on NumberFormatException. I replace them with lerInteger and lerLong. I considered a single Long parser with the year taken via intValue. I reject that because it changes results: today "99999999999" in txtAno fails new Integer and leaves ano null, which validateField then reports as required. Going through Long would instead store a wrapped int. Two tiny helpers are the honest way to keep the Integer and Long ranges separate.

The `obj != null` guards stay at the call sites, not inside the helpers. That distinction matters: when the key is missing from getInteiros(), the field keeps its previous value, whereas a present but non-numeric value resets it to null. For example, txtAno = "20x4" gives ano = null both now and after the change. A map without txtAno leaves ano as it was in both versions. The comment about non-numeric input being reported as required moves with the year's call and stays accurate.

atualizaStrings gets a smaller tidy-up. The cast is done once into a local, and the if/else that stores either the text or null becomes one conditional expression. An empty txtNumeroProcesso still stores null, a non-empty one is stored as is (not trimmed), and a missing key still leaves the field alone. That keeps the comment in validateField true, the one saying atualizaStrings never stores an empty string.

All new methods are private. The constructor, getContaCorrente, setContaCorrente, validateField, clearFields, visibleComponents and the table callbacks keep their signatures. The facade still constructs the handler with the panel and competence, and the desktop test still constructs it with a null panel, so both compile and behave as today. The imports already cover everything used: IComponente, SfingeValidateException and the bean class. lerInteger and lerLong can be static since they touch no state. exigeCampo can be static as well, and it declares SfingeValidateException, which validateField already declares.

A test around this class should pin down the behaviour the refactor must preserve. One case: getContaCorrente with all three fields set should produce the same string as before, with the process number padded to 16 and the CPF/CNPJ zero-filled by colocaZeros. Another: validateField should raise 51315L naming "Ano" when everything is empty, 6901L for a year below 1900, 51315L naming "Número Processo" and then "CPF/CNPJ" as each is left null, and 51316L for a CPF/CNPJ with the wrong digit count. A third: atualizaInteiros should set ano to null for "abc", leave it unchanged when the key is absent, and set it to null for a value beyond the int range.

setContaCorrente needs the panel, so it probably can only be exercised with a stub panel. If one exists, round-tripping a bean string through setContaCorrente should show the year without leading zeros and the CNPJ in preference to the CPF.

@@ -20,6 +20,15 @@
 	private Integer ano;
 	private String numeroProcesso;
 	private Long numeroCpfCnpj;
+
+	/**
+	 * Texto do CPF/CNPJ como está no campo, sem zeros à esquerda; um valor nulo vira o texto "null".
+	 *
+	 * @return CPF/CNPJ em texto
+	 */
+	private String getCpfCnpjTexto() {
+		return String.valueOf(numeroCpfCnpj);
+	}
 	
 	/**
 	 * pega a conta corrente descrita em um formatado para o PAC chamar sua classe de negócio
@@ -35,7 +44,7 @@
 			bean = new ResponsavelDanoPatrimonio(new StringBuffer()
 				.append(ano)
 				.append(Util.formataEspacosEsquerda(numeroProcesso,16))
-				.append(ResponsavelDanoPatrimonio.colocaZeros(new StringBuffer().append(numeroCpfCnpj).toString()))
+				.append(ResponsavelDanoPatrimonio.colocaZeros(getCpfCnpjTexto()))
 				.toString());
 		} catch (SfingeBusinessException e) {								
 			e.printStackTrace();
@@ -60,23 +69,19 @@
 			return;
 		}
 		
-		String ano = bean.get(IConstantes.ANO).toString().trim();
-		String numeroProcesso = bean.get(IConstantes.NUMERO_PROCESSO).toString().trim();		
-		
+		String ano = textoComponente(bean.get(IConstantes.ANO));
+		String numeroProcesso = textoComponente(bean.get(IConstantes.NUMERO_PROCESSO));
+
 		// Parsing through Integer strips leading zeros from the year.
 		pnlBaseCC.setTextoCampoCC("getCct_txtAno",new Integer(ano).toString());
 		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroProcesso", numeroProcesso);
 
-		String cpfCnpj = null;
-
-		IComponente cnpj = bean.get(IConstantes.COMPONENTE_CNPJ);
-		IComponente cpf = bean.get(IConstantes.COMPONENTE_CPF);
-
-		if(cnpj != null) {
-			cpfCnpj = bean.get(IConstantes.COMPONENTE_CNPJ).toString().trim(); 
-		} else if(cpf != null) {
-			cpfCnpj = bean.get(IConstantes.COMPONENTE_CPF).toString().trim();
-		}
+		// The CNPJ component takes precedence over the CPF one.
+		IComponente cpfCnpjComponente = bean.get(IConstantes.COMPONENTE_CNPJ);
+		if (cpfCnpjComponente == null) {
+			cpfCnpjComponente = bean.get(IConstantes.COMPONENTE_CPF);
+		}
+		String cpfCnpj = cpfCnpjComponente != null ? textoComponente(cpfCnpjComponente) : null;
 
 		// If neither the CNPJ nor the CPF component is present, cpfCnpj stays null and new Long
 		// throws NumberFormatException. Going through Long also strips leading zeros for display.
@@ -88,22 +93,16 @@
 	 * 
 	 */
 	public void validateField() throws SfingeValidateException {
-		if (ano==null){
-			throw new SfingeValidateException(51315L, new String[]{"Ano"});
-		}
+		exigeCampo(ano, "Ano");
 		// No upper bound on the year is checked here, unlike the precatório handler.
 		if (ano<1900){
 			throw new SfingeValidateException(6901L, new String[]{});			
 		}
 		// Only null is rejected. atualizaStrings never stores an empty string; an emptied field
 		// is stored as null.
-		if (numeroProcesso==null) {
-			throw new SfingeValidateException(51315L, new String[]{"Número Processo"});
-		}
-		if (numeroCpfCnpj==null){
-			throw new SfingeValidateException(51315L, new String[]{"CPF/CNPJ"});			
-		}
-		if (!(ResponsavelDanoPatrimonio.validaFormatoCpfCnpj(new StringBuffer().append(numeroCpfCnpj).toString())) ) {
+		exigeCampo(numeroProcesso, "Número Processo");
+		exigeCampo(numeroCpfCnpj, "CPF/CNPJ");
+		if (!(ResponsavelDanoPatrimonio.validaFormatoCpfCnpj(getCpfCnpjTexto())) ) {
 			throw new SfingeValidateException(51316L, new String[]{"CFP/CNPJ"});
 		}
 	}
@@ -128,24 +127,14 @@
 			obj = getInteiros().get("txtAno");
 
 			if (obj != null) {
-				try {
-					// Non-numeric input sets the field to null, and validateField then reports it
-					// as required.
-					this.ano = new Integer((String) obj);
-				}
-				catch (NumberFormatException e) {
-					this.ano = null;
-				}
+				// Non-numeric input sets the field to null, and validateField then reports it
+				// as required.
+				this.ano = lerInteger((String) obj);
 			}
 			obj = getInteiros().get("txtNumeroCpfCnpj");
 
 			if (obj != null) {
-				try {
-					this.numeroCpfCnpj = new Long((String) obj);
-				}
-				catch (NumberFormatException e) {
-					this.numeroCpfCnpj = null;
-				}
+				this.numeroCpfCnpj = lerLong((String) obj);
 			}
 		}
 	}
@@ -158,15 +147,52 @@
 
 			if (obj != null) {
 				// An empty string is not stored; it clears the earlier value.
-				if(((String)obj).length() > 0) {
-					this.numeroProcesso = (String) obj;
-				} else {
-					this.numeroProcesso = null;
-				}
+				String texto = (String) obj;
+				this.numeroProcesso = texto.length() > 0 ? texto : null;
 			}
 		}
 	}
 
+	/**
+	 * Converte o texto em Integer; texto não numérico ou fora da faixa resulta em null.
+	 */
+	private static Integer lerInteger(String texto) {
+		try {
+			return new Integer(texto);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converte o texto em Long; texto não numérico ou fora da faixa resulta em null.
+	 */
+	private static Long lerLong(String texto) {
+		try {
+			return new Long(texto);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lança a validação de campo obrigatório quando o valor é nulo.
+	 */
+	private static void exigeCampo(Object valor, String nomeCampo) throws SfingeValidateException {
+		if (valor == null) {
+			throw new SfingeValidateException(51315L, new String[]{nomeCampo});
+		}
+	}
+
+	/**
+	 * Texto do componente da conta corrente, sem espaços nas pontas.
+	 */
+	private static String textoComponente(IComponente componente) {
+		return componente.toString().trim();
+	}
+
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
 	}
 
